The hidden debug diagnostics are hard to use. Every recorded event appends another time to its saved list, and nothing ever trims it, so a busy service grows that preference string without limit. The times carry no date, and nothing says when an event last happened or when the counters were last reset. The report also exists only inside a dialog, so it cannot be passed on from a device. The wanted outcome: a bounded time history per event, a report with date, age and reset context, and a way to share that report as text.

The debug support in this class rests on a few cooperating pieces. recordEvent bumps a "<name>_CNT" counter and appends the current HH:mm:ss to a "<name>_TIME" string. When DEBUG_MODE is above 0, the first help button builds a text out of those keys plus RUNNING_ALARM, ALARM_TIME and DEBUG_STRING and shows it with showTitledDialog. The second button loops over debugEventNames and calls resetDebugCounter on each name.

The weakest part is appendTimestamp. It reads the stored string, appends a space and the new time, and writes the result back. Nothing ever shortens that string. Events such as "StartWakeLock " or "UpdateInBackground " probably fire on every background tick, so after a few days the value holds thousands of entries. Every later call then reads, copies and rewrites the whole value, and the debug dialog shows all of it. The times have no date either, so a long list of HH:mm:ss values cannot be placed on the calendar.

The second gap is context. The dialog says how many times something happened, but not when it last happened in full date terms, how long ago that was, or over what span the counts were gathered. A reset zeroes the counters but leaves no record of when it happened. The third gap is that the text reaches only the screen. A debug mode is most useful when the output can leave the device, and the only path today is reading it off a dialog.

I want to treat this as one rework of the debug subsystem, not as three unrelated tweaks. I plan to bound the time list, record a precise last-event time, record the reset time, move report building into its own method, and give the report dialog a Share button.

For the bound I am adding a public constant MAX_DEBUG_TIMESTAMPS = 20. appendTimestamp will keep only the newest 19 existing entries before adding the new one. The trimming goes into a small helper, keepNewestTimes. It trims the stored string, splits it on runs of spaces and rebuilds the tail with a leading space before each entry, which is exactly the stored shape. The stored format does not change: the first call on an empty key still yields " 10:00:01", and two calls still yield " 10:00:01 10:05:00". Only the length is capped. I considered storing the times as a long array through saveIntArray-style encoding, but that would change a stored format that the report and any existing installs rely on. Trimming the existing string is the compatible choice.

For an exact last time I am not changing the HH:mm:ss list to include dates, since that would change the stored format. recordEvent will instead also write "<name>_LAST" as epoch milliseconds through storeLongPref, which already exists and writes only when the value differs. recordEvent takes System.currentTimeMillis() once and passes it to appendTimestamp, so the list entry and the _LAST value describe the same instant. That is why appendTimestamp gains a timeStamp parameter. It is private, so no caller outside the class is affected, and the Calendar it used becomes unnecessary, along with its import. Names that end in a space keep it, so the new key reads "StartWakeLock _LAST", in line with the existing _CNT and _TIME keys.

Report building moves out of the anonymous click listener into a public buildDebugReport(Context). Once the text is needed both for display and for sharing, it should be built in one place. The method adds a header: app name and version from getAppName and getAppVersionName, the report time through formatTime type 7, the DEBUG_MODE value, and SINCE_RESET. After the per-event lines it adds a TOTAL_EVENTS sum. For each event it keeps the existing "<name>_CNT: n" and "<name>_TIME: ..." lines. It adds a "_LAST" line only when that key holds a positive value, so events that have not fired since the rework show no stale line. RUNNING_ALARM and ALARM_TIME are still read with getInt, exactly as before, and DEBUG_STRING stays last, so the clearDebugString comment only needs "dialog" changed to "report".

Ages are shown by a private formatElapsed helper. 93000 ms becomes "1m 33s", and 90061000 ms becomes "1d 1h 1m 1s", because 90061 seconds is one day plus 3661 seconds. Negative spans, which can come from a clock set backwards, are clamped to "0s" so the report never shows a minus sign.

The reset time needs a home that runs once per reset, not once per event. I am adding a public resetDebugValues that loops over debugEventNames, calls resetDebugCounter for each, and then stores DEBUG_RESET_TIME. The second help button calls it and still shows the same "Reset Debug Values" message through showTitledDialog. resetDebugCounter also removes "<name>_LAST" through removePref, so after a reset the report shows no last time. That matches the zeroed counter and the emptied list. After clearAllPrefs the reset time is gone too, and the report then says SINCE_RESET=unknown instead of a misleading age.

Sharing goes through showDebugReport. It builds the report once and shows it in an AlertDialog with the text_debug title, the usual OK button and a neutral "Share" button. That button hands the same string to shareDebugReport, which sends an ACTION_SEND text/plain intent with the app name in the subject, wrapped in a chooser. The help-button path always passes an Activity, but the method is public and could get another context, so the chooser gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. If startActivity throws, the exception is printed as elsewhere in the file and a toast explains that nothing could take the text. I use a plain chooser and no fixed recipient: the person debugging chooses where the report goes, and the class needs no address of its own.

Text literals in this file are plain strings in the debug path ("Reset Debug Values", "Debug mode is ON"), so "Share" and the chooser title follow that style and add no resources. The help path is untouched: when DEBUG_MODE is 0, or for buttons from position 2 on, the help dialog with its image rules behaves as before.

Edge cases I checked. A stored time string that is empty or only spaces trims to "" and yields just the new entry. A stored string with double spaces still splits cleanly because the split pattern is " +". keepNewestTimes with keep of 0 or less returns "", which cannot happen with a constant of 20 but keeps the helper honest. An old install with a 5000-entry list is cut to 20 on the next recordEvent for that event. Until then the report still shows the long list, which is acceptable.

A test should pin down the following. Twenty-one recordEvent calls leave exactly twenty entries, starting with the second time. The first call on an empty key stores " HH:mm:ss" with one leading space. After resetDebugValues each _CNT is 0, each _TIME is "", each _LAST is missing and DEBUG_RESET_TIME is positive. formatElapsed gives "1m 33s" for 93000 and "0s" for -5. buildDebugReport still ends with the DEBUG_STRING value and contains the RUNNING_ALARM and ALARM_TIME lines.

@@ -5,9 +5,10 @@
  * methods, the choice readers and the debug counters all read and write one shared key space. The
  * store methods return a code that says whether a key was new, changed or unchanged, and write
  * only when it is not unchanged. checkPermissions requests with code 1, and onPermissionsResult
- * reacts only to that code, asking again through it. Events counted by recordEvent are shown
- * through the first two help buttons wired by bindHelpButtons once toggleDebugMode has set
- * DEBUG_MODE.
+ * reacts only to that code, asking again through it. Events counted by recordEvent are shown,
+ * and can be shared as text, through the first help button wired by bindHelpButtons and reset
+ * through the second, once toggleDebugMode has set DEBUG_MODE. Each event keeps a bounded list
+ * of recent times.
  */
 package system;
 
@@ -51,7 +52,6 @@
 import java.math.MathContext;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,9 +72,15 @@
 	public static final String imapHosts[] = {"imap.gmail.com", "imap.openmailbox.org", "imap.mail.ru"};
 
 	/**
-	 * Each name is the base of two keys, "<name>_CNT" and "<name>_TIME", written by recordEvent,
-	 * shown and reset from bindHelpButtons; names ending in a space keep that space in the key,
-	 * e.g. "StartWakeLock _CNT".
+	 * Upper bound on the times kept per "<name>_TIME" key; appendTimestamp drops the oldest ones
+	 * beyond it so the list cannot grow without end.
+	 */
+	public static final int MAX_DEBUG_TIMESTAMPS = 20;
+
+	/**
+	 * Each name is the base of three keys, "<name>_CNT", "<name>_TIME" and "<name>_LAST", written
+	 * by recordEvent, shown by buildDebugReport and reset by resetDebugValues; names ending in a
+	 * space keep that space in the key, e.g. "StartWakeLock _CNT".
 	 */
 	public static final String[] debugEventNames = {
 			"EnterAlarmReceiver",
@@ -523,30 +529,17 @@
 				public void onClick(View v) {
 					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 					int debugMode = sp.getInt("DEBUG_MODE", 0);
-					// With DEBUG_MODE above 0, button0 shows the debug counters and button1 resets
-					// them; all other buttons, and these two when debug is off, show the help
-					// text.
+					// With DEBUG_MODE above 0, button0 shows the debug report, which can be
+					// shared, and button1 resets it; all other buttons, and these two when debug
+					// is off, show the help text.
 					if(debugMode>0&&pos<2){
-						String message="";
 						if(pos==0){
-							for (int i = 0; i < debugEventNames.length; i++) {
-								String counter = debugEventNames[i]+"_CNT";
-								message = message + "\n" + counter + ": " + sp.getInt( counter, 0);
-								String time = debugEventNames[i]+"_TIME";
-								message = message + "\n" + time + ": " + sp.getString(time, "");
-							}
-							// ALARM_TIME is read as an int here.
-							message=message+"\n"+"RUNNING_ALARM="+sp.getInt("RUNNING_ALARM",0);
-							message=message+"\n"+"ALARM_TIME="+sp.getInt("ALARM_TIME",0);
-							message=message+"\n"+sp.getString("DEBUG_STRING","");
+							showDebugReport(context);
 						}
 						else {
-							for (int i = 0; i < debugEventNames.length; i++) {
-								resetDebugCounter(context, debugEventNames[i]);
-							}
-							message="Reset Debug Values";
+							resetDebugValues(context);
+							AppUtils.showTitledDialog(context,R.string.text_debug,"Reset Debug Values");
 						}
-						AppUtils.showTitledDialog(context,R.string.text_debug,message);
 					}
 					else{
 						int id = context.getResources().getIdentifier(text_array_name+String.valueOf(pos), "string", context.getPackageName());
@@ -725,41 +718,163 @@
 	}
 
 	/**
-	 * Bumps "<name>_CNT" and appends the current time to "<name>_TIME"; both are read by the debug
-	 * dialog in bindHelpButtons.
+	 * Bumps "<name>_CNT", appends the current time to "<name>_TIME" and stores it in milliseconds
+	 * as "<name>_LAST"; all three are read by buildDebugReport.
 	 */
 	public static void recordEvent(Context context, String eventName){
+		long now=System.currentTimeMillis();
 		incrementCounter(context,eventName+"_CNT");
-		appendTimestamp(context,eventName+"_TIME");
-	}
-
-	/**
-	 * Each call adds a space and HH:mm:ss, so two calls give e.g. " 10:00:01 10:05:00"; earlier
-	 * times are kept.
-	 */
-	private static void appendTimestamp(Context context, String key){
+		appendTimestamp(context,eventName+"_TIME",now);
+		storeLongPref(context,eventName+"_LAST",now);
+	}
+
+	/**
+	 * Builds the text shown by the debug dialog and sent by its Share button: a header with the app
+	 * version, the current time, DEBUG_MODE and the time since the last reset, then for every
+	 * event its count, its recent times and when the last one happened, then the total,
+	 * RUNNING_ALARM, ALARM_TIME and DEBUG_STRING.
+	 */
+	public static String buildDebugReport(Context context){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String time=sp.getString(key,"");
-		time=time+" ";
-		Calendar now = Calendar.getInstance();
-		long timeStamp=now.getTimeInMillis();
+		long now=System.currentTimeMillis();
+		StringBuilder message=new StringBuilder();
+		message.append(getAppName(context)).append(" ").append(getAppVersionName(context));
+		message.append("\n").append("REPORT_TIME=").append(formatTime(context,7,now));
+		message.append("\n").append("DEBUG_MODE=").append(sp.getInt("DEBUG_MODE",0));
+		long resetTime=getLongPref(context,"DEBUG_RESET_TIME");
+		message.append("\n").append("SINCE_RESET=").append(resetTime>0?formatElapsed(now-resetTime):"unknown");
+		int total=0;
+		for (int i = 0; i < debugEventNames.length; i++) {
+			String counter = debugEventNames[i]+"_CNT";
+			int count=sp.getInt(counter, 0);
+			total+=count;
+			message.append("\n").append(counter).append(": ").append(count);
+			String time = debugEventNames[i]+"_TIME";
+			message.append("\n").append(time).append(": ").append(sp.getString(time, ""));
+			long last=getLongPref(context,debugEventNames[i]+"_LAST");
+			if(last>0){
+				message.append("\n").append(debugEventNames[i]).append("_LAST: ").append(formatTime(context,7,last))
+						.append(" (").append(formatElapsed(now-last)).append(" ago)");
+			}
+		}
+		message.append("\n").append("TOTAL_EVENTS=").append(total);
+		// ALARM_TIME is read as an int here.
+		message.append("\n").append("RUNNING_ALARM=").append(sp.getInt("RUNNING_ALARM",0));
+		message.append("\n").append("ALARM_TIME=").append(sp.getInt("ALARM_TIME",0));
+		message.append("\n").append(sp.getString("DEBUG_STRING",""));
+		return message.toString();
+	}
+
+	/**
+	 * Shows buildDebugReport in a dialog titled text_debug with an OK button and a Share button
+	 * that hands the same text to shareDebugReport.
+	 */
+	public static void showDebugReport(final Context context){
+		final String report=buildDebugReport(context);
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle(R.string.text_debug).setMessage(report)
+				.setPositiveButton(R.string.text_button_ok, null)
+				.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareDebugReport(context, report);
+					}
+				}).show();
+	}
+
+	/**
+	 * Offers the report as plain text to any app that accepts ACTION_SEND, through a chooser. A
+	 * context that is not an Activity starts it in a new task; if nothing can take the text, a
+	 * toast says so.
+	 */
+	public static void shareDebugReport(Context context, String report){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getAppName(context)+" debug report");
+		intent.putExtra(Intent.EXTRA_TEXT, report);
+		Intent chooser = Intent.createChooser(intent, "Share debug report");
+		if(!(context instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			context.startActivity(chooser);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			showToast(context, "No app to share the debug report");
+		}
+	}
+
+	/**
+	 * Each call adds a space and HH:mm:ss of timeStamp, so two calls give e.g.
+	 * " 10:00:01 10:05:00". Only the newest MAX_DEBUG_TIMESTAMPS times are kept; older ones are
+	 * dropped from the front.
+	 */
+	private static void appendTimestamp(Context context, String key, long timeStamp){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		String timeStr=new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(timeStamp));
-		time = time+timeStr;
+		String time=keepNewestTimes(sp.getString(key,""),MAX_DEBUG_TIMESTAMPS-1)+" "+timeStr;
 		final SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key,time);
 		editor.apply();
 	}
 
 	/**
-	 * Zeros the counter and empties the time list for one event, and empties DEBUG_STRING on each
-	 * call.
+	 * Returns the last `keep` space-separated entries of times, each preceded by a space as they
+	 * are stored, e.g. " a b c" with keep 2 gives " b c"; keep 0 or less gives "".
+	 */
+	private static String keepNewestTimes(String times, int keep){
+		if(keep<=0) return "";
+		String trimmed=times.trim();
+		if(trimmed.length()==0) return "";
+		String[] entries=trimmed.split(" +");
+		int start=Math.max(0,entries.length-keep);
+		StringBuilder sb=new StringBuilder();
+		for(int i=start;i<entries.length;i++){
+			sb.append(" ").append(entries[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Readable length of a time span for the debug report, e.g. 93000 ms gives "1m 33s" and
+	 * 90061000 ms gives "1d 1h 1m 1s"; negative spans, from a clock set back, give "0s".
+	 */
+	private static String formatElapsed(long millis){
+		if(millis<0) millis=0;
+		long seconds=millis/1000;
+		long days=seconds/86400;
+		long hours=(seconds%86400)/3600;
+		long minutes=(seconds%3600)/60;
+		long secs=seconds%60;
+		StringBuilder sb=new StringBuilder();
+		if(days>0) sb.append(days).append("d ");
+		if(days>0||hours>0) sb.append(hours).append("h ");
+		if(days>0||hours>0||minutes>0) sb.append(minutes).append("m ");
+		sb.append(secs).append("s");
+		return sb.toString();
+	}
+
+	/**
+	 * Zeros the counter, empties the time list and removes the last-event time for one event, and
+	 * empties DEBUG_STRING on each call.
 	 */
 	private static void resetDebugCounter(Context context, String baseName){
 		String counter = baseName+"_CNT";
 		resetIntPref(context,counter);
 		String time = baseName+"_TIME";
 		clearStringPref(context,time);
+		removePref(context,baseName+"_LAST");
 		clearDebugString(context);
+	}
+
+	/**
+	 * Resets every event in debugEventNames and records the reset time as DEBUG_RESET_TIME, from
+	 * which the report measures SINCE_RESET.
+	 */
+	public static void resetDebugValues(Context context){
+		for (int i = 0; i < debugEventNames.length; i++) {
+			resetDebugCounter(context, debugEventNames[i]);
+		}
+		storeLongPref(context,"DEBUG_RESET_TIME",System.currentTimeMillis());
 	}
 
 	/**
@@ -1089,7 +1204,7 @@
 	}
 
 	/**
-	 * DEBUG_STRING is appended last in the debug dialog.
+	 * DEBUG_STRING is appended last in the debug report.
 	 */
 	public static void clearDebugString(Context context){
 		String key="DEBUG_STRING";
